Some links leave the caller of UriHandler waiting forever. A custom activity link with a missing or unknown action does nothing, a failed creation is only logged, and closing the prompt for an activity that saved CO2 is never reported. A failed lookup of a scanned link shows an alert but tells the listener nothing.

Each of these should reach the listener through the existing callbacks, unless the activity is finishing or gone. Malformed custom activity links should also be error-reported. An invite should finish on the main thread, because listeners may update the screen. The Listener interface must stay compatible.

The listener is the only way a caller learns how a link ended, and several paths end without calling it. SplashActivityAuto hands over its intent, and QrCodeScanFragment hands over a scanned url. Both probably wait for a callback before they move on, so a silent path can strand the user on a screen that does nothing.

The clearest case is handleCustomActivity. It expects an id followed by an action, and with fewer than two segments it simply returns. With two segments it lowercases the action and enters a when whose only branch is "add". Any other action falls through, and again nobody is told.

Take the segments [42]. Today the size check is true and the method returns, so there is no error report and no callback. With [42, remove], the action is remove, no branch matches and the result is the same silence. After the change, [42] reports AppError("Invalid custom activity link") and calls onUriNotFound, while [42, remove] reports AppError("Unknown custom activity action") and calls onUriNotFound too. The segments [42, ADD] still lowercase to add and start the creation.

Reporting an error as well as calling the listener is not a new idea here. The invite handler already reports AppError("Invalid referee user id") when the referee id is missing, and its comment says that this case ends in onUriNotFound. A custom activity link with a missing part is the same kind of mistake, so I treat it the same way through one small helper, rejectCustomActivity.

The second gap is a valid link whose creation fails. onError logs the throwable and reports it, then stops. I considered a separate Listener method for this, but no caller has a use for the distinction yet, and onUriNotFound already means that the link led to nothing. I therefore reuse it and say so in its KDoc. The interface keeps exactly the same methods, so existing listeners compile as they are.

The third gap is in the success path. When co2Avoided.kg is above 0.0, the code builds the prompt with getRewardPrompt and attaches no dismiss listener. Only the getCustomActivityPrompt branch calls withOnDismissListener. A response with co2Avoided of 1.5 kg therefore shows a prompt whose closing is never announced, whereas a response with no CO2 amount counts as 0.0 and does lead to onRewardPromptDismissed. With the new code both responses lead to that callback.

I could copy the dismiss listener into the first branch, but the cause is that choosing a prompt and wiring it up are mixed together. I separate them: newRewardPrompt only chooses which prompt to build, and showRewardPrompt attaches the dismiss listener and shows whatever it is given. A later third kind of prompt then cannot miss the callback. The choice itself, including the zero defaults for missing amounts, stays the same.

showRewardPrompt also has to deal with show throwing, which the present comment links to saved activity state. The exception is printed today and the caller hears nothing. No prompt appears in that case, so no dismissal can follow, and I call onRewardPromptDismissed from the catch. The custom activity has been created by then, so onUriNotFound would be the wrong answer. The two calls should not both happen, because a prompt that fails to show has nothing to dismiss.

Silence remains right when the activity is going away. The present code skips the prompt while the activity is finishing, and I keep that through liveActivity, which returns null for an activity that is finishing or already collected. onError uses the same check before it notifies, so a late failure does not make a closing screen navigate. The logging and the error report in onError still happen in either case.

Splitting the callback out brings another benefit. The present callback uses the local activity variable to reach supportFragmentManager, so it holds a strong reference for as long as the request runs, even though the handler otherwise goes through activityRef. The new callback looks the activity up through activityRef when it needs it. The creation itself still receives activity.lifecycleScope and the same other arguments.

The string overload has its own gap. Its failure listener shows an alert and never notifies the caller, and its comment says as much. I keep the alert and its texts, and call onUriNotFound from the alert's dismiss listener. Calling it immediately would let the caller react, and perhaps navigate, while the message is still on screen. The dismiss listener also covers closing the alert with the back button, which the OK handler alone would miss. The function now takes a listener, so I give it a distinct name instead of overloading newFailureListener with the same parameter.

The invite path does call the listener, but from inside a coroutine on Dispatchers.IO. A listener that touches views there can crash. I leave the preference write on the IO dispatcher and wrap only onInviteFinished in withContext(Dispatchers.Main), so the callback still runs after the referee id has been written. This does mean that slow work inside a caller's onInviteFinished would now block the main thread, so both callers' implementations still have to be checked for that.

Two more things need checking outside this code. withOnDismissListener probably replaces any earlier listener, so I should confirm that getRewardPrompt does not install one of its own. I also expect AddCustomActivity to deliver its callback on the lifecycle scope it receives, which is why I add no dispatcher switch there.

Tests should pin down the outcome for each ending. The segments [42] and [42, remove] should each give one error report and one onUriNotFound. A failing creation should give onUriNotFound with a live activity and nothing with a finishing one. Responses with and without a CO2 saving should both give onRewardPromptDismissed after the prompt closes, and a show that throws should give it once. For the string overload, a failed lookup should call onUriNotFound only after the alert is closed, and an invite should call onInviteFinished on the main thread with the referee id already stored.

@@ -4,8 +4,8 @@
  * FirebaseDynamicLinks. On success, team invite links are stored whole in preferences, and any
  * other link has its path segments walked until an invite or custom-activity handler takes over.
  * Invites save the referee id in preferences. Custom activities run AddCustomActivity and show a
- * reward prompt. The activity is held only through a weak reference, and work that needs it
- * returns early once it is gone.
+ * reward prompt. Links that cannot be followed end in Listener.onUriNotFound. The activity is held
+ * only through a weak reference, and work that needs it returns early once it is gone.
  */
 package com.zenrania.changers.shared
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps the activity only in a WeakReference, so a pending link lookup does not stop it from being
@@ -48,13 +49,23 @@
  */
 class UriHandler(activity: AppCompatActivity, val translation: ITranslationService) {
 
+  /**
+   * Learns how a link ended. Callers may wait for one of these callbacks before they move on; the
+   * outcome is dropped only when the activity is finishing or gone.
+   */
   interface Listener {
+    /**
+     * The link led to nothing: it could not be looked up, is not one the app understands, or its
+     * custom activity could not be added.
+     */
     fun onUriNotFound() {
 
     }
 
     fun onInviteNotAllowed(): Unit
     fun onInviteFinished(): Unit
+
+    /** A custom activity was added and its prompt was closed, or could not be shown at all. */
     fun onRewardPromptDismissed(): Unit
   }
 
@@ -72,8 +83,8 @@
   private val tag: String = this::class.java.simpleName
 
   /**
-   * In this entry point, a lookup failure reaches the caller's listener as onUriNotFound, unlike
-   * the string overload.
+   * In this entry point, a lookup failure reaches the caller's listener as onUriNotFound at once;
+   * the string overload shows an alert first.
    */
   fun handle(listener: Listener, intent: Intent) {
     FirebaseDynamicLinks.getInstance()
@@ -96,15 +107,19 @@
   }
 
   /**
-   * Used only by the string overload: instead of notifying a listener, it shows a plain alert on
-   * the activity and does nothing if the activity is gone.
+   * Used only by the string overload: it shows a plain alert on the activity and notifies the
+   * listener once the alert is closed. It does nothing if the activity is gone.
    */
-  private fun newFailureListener() = object : OnFailureListener {
+  private fun newAlertFailureListener(listener: Listener) = object : OnFailureListener {
     override fun onFailure(e: java.lang.Exception) {
       val activity = activityRef.get() ?: return
       AlertDialog.Builder(activity)
         .setTitle("GOT A LINK")
         .setMessage("But I cannot handle it 😢")
+        // Also covers closing the alert with the back button.
+        .setOnDismissListener {
+          listener.onUriNotFound()
+        }
         .setPositiveButton("OK") { di, _ ->
           di.dismiss()
         }
@@ -152,7 +167,7 @@
     FirebaseDynamicLinks.getInstance()
       .getDynamicLink(uri)
       .addOnSuccessListener(newSuccessListener(listener))
-      .addOnFailureListener(newFailureListener())
+      .addOnFailureListener(newAlertFailureListener(listener))
   }
   // endregion
 
@@ -181,13 +196,15 @@
       // The segment right after invite is the referee id; first() throws on an empty list, and the
       // catch turns that into an error report and onUriNotFound.
       val refereeId = pathSegments.first()
-      // The preference write and onInviteFinished run in an IO coroutine, so the listener is
-      // called off the main thread.
+      // The preference write runs in an IO coroutine. Listeners may touch views, so
+      // onInviteFinished is called on the main thread once the write is done.
       GlobalScope.launch(Dispatchers.IO) {
         val prefs = App.prefs()
         Log.e(tag, "REFEREE ID = $refereeId")
         prefs.refereeId = refereeId
-        listener.onInviteFinished()
+        withContext(Dispatchers.Main) {
+          listener.onInviteFinished()
+        }
       }
     } catch(err: Throwable) {
       ErrorReportService.report(AppError("Invalid referee user id"))
@@ -198,65 +215,86 @@
   private fun handleCustomActivity(listener: Listener, pathSegments: List<String>) {
     // expects the custom activity id followed by the action
     if (pathSegments.size < 2) {
+      rejectCustomActivity(listener, "Invalid custom activity link")
       return
     }
     val customActivityId = pathSegments.first()
     // For the segments [42, ADD], the id is 42 and the action ADD lowercases to add; any action
-    // other than add does nothing.
+    // other than add is rejected.
     val action = pathSegments.drop(1).first()
 
+    when (action.lowercase(Locale.US)) {
+      "add" -> addCustomActivity(listener, customActivityId)
+      else -> rejectCustomActivity(listener, "Unknown custom activity action")
+    }
+  }
+
+  private fun rejectCustomActivity(listener: Listener, message: String) {
+    ErrorReportService.report(AppError(message))
+    listener.onUriNotFound()
+  }
+
+  private fun addCustomActivity(listener: Listener, customActivityId: String) {
     val activity = activityRef.get() ?: return
-    when (action.lowercase(Locale.US)) {
-      "add" ->
-          AddCustomActivity(
-            customActivityId,
-            RepositoryFactory.createTransactionsRepository(),
-            activity.lifecycleScope,
-            CoroutineScope(Dispatchers.IO),
-            LastAdded,
-            object : AddCustomActivity.Callback {
-              override fun onError(t: Throwable) {
-                Logger.e(tag, t)
-                ErrorReportService.report(t)
-              }
-
-              override fun onActivityCreated(customActivity: CreateCustomActivityResponse) {
-                val rewardPrompt: ActivityPrompt
-                // A missing CO2 amount or reward amount counts as zero.
-                val co2Avoided = customActivity.co2Avoided ?: Weight(0.0)
-                val recoins = customActivity.recoins ?: 0.0
-
-                // A positive CO2 saving gets the reward prompt; otherwise the category prompt is
-                // used, and only that prompt reports its dismissal through
-                // onRewardPromptDismissed.
-                if (co2Avoided.kg > 0.0) {
-                  rewardPrompt = getRewardPrompt(translation, recoins, co2Avoided)
-                } else {
-                  val slug = customActivity.customActivityCategory?.slug
-                  rewardPrompt = getCustomActivityPrompt(translation, recoins, slug)
-                  rewardPrompt.withOnDismissListener(object : DialogInterface.OnDismissListener {
-                    override fun onDismiss(dialog: DialogInterface) {
-                      listener.onRewardPromptDismissed()
-                    }
-                  })
-                }
-                val currentActivity = activityRef.get()
-                // The dialog is not shown while the activity is finishing.
-                if (currentActivity != null && currentActivity.isFinishing) {
-                  // skip the prompt when the activity is finishing
-                  return
-                }
-                // Showing a dialog fragment can throw once the activity state has been saved; such
-                // failures are only printed.
-                try {
-                  rewardPrompt.show(activity.supportFragmentManager, ActivityPrompt.TAG)
-                } catch (e: Exception) {
-                  e.printStackTrace()
-                }
-              }
-            },
-            null
-          ).perform()
+    AddCustomActivity(
+      customActivityId,
+      RepositoryFactory.createTransactionsRepository(),
+      activity.lifecycleScope,
+      CoroutineScope(Dispatchers.IO),
+      LastAdded,
+      newCustomActivityCallback(listener),
+      null
+    ).perform()
+  }
+
+  private fun newCustomActivityCallback(listener: Listener) = object : AddCustomActivity.Callback {
+    override fun onError(t: Throwable) {
+      Logger.e(tag, t)
+      ErrorReportService.report(t)
+      if (liveActivity() != null) {
+        listener.onUriNotFound()
+      }
+    }
+
+    override fun onActivityCreated(customActivity: CreateCustomActivityResponse) {
+      showRewardPrompt(listener, newRewardPrompt(customActivity))
+    }
+  }
+
+  /** The activity, or null once it is finishing or has been collected. */
+  private fun liveActivity(): AppCompatActivity? = activityRef.get()?.takeUnless { it.isFinishing }
+
+  private fun newRewardPrompt(customActivity: CreateCustomActivityResponse): ActivityPrompt {
+    // A missing CO2 amount or reward amount counts as zero.
+    val co2Avoided = customActivity.co2Avoided ?: Weight(0.0)
+    val recoins = customActivity.recoins ?: 0.0
+
+    // A positive CO2 saving gets the reward prompt; otherwise the category prompt is used.
+    if (co2Avoided.kg > 0.0) {
+      return getRewardPrompt(translation, recoins, co2Avoided)
+    }
+    val slug = customActivity.customActivityCategory?.slug
+    return getCustomActivityPrompt(translation, recoins, slug)
+  }
+
+  /**
+   * Shows either kind of prompt and reports its dismissal through onRewardPromptDismissed.
+   */
+  private fun showRewardPrompt(listener: Listener, rewardPrompt: ActivityPrompt) {
+    // The dialog is not shown while the activity is finishing.
+    val activity = liveActivity() ?: return
+    rewardPrompt.withOnDismissListener(object : DialogInterface.OnDismissListener {
+      override fun onDismiss(dialog: DialogInterface) {
+        listener.onRewardPromptDismissed()
+      }
+    })
+    // Showing a dialog fragment can throw once the activity state has been saved. No dismissal can
+    // follow then, so the listener is told right away.
+    try {
+      rewardPrompt.show(activity.supportFragmentManager, ActivityPrompt.TAG)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      listener.onRewardPromptDismissed()
     }
   }
 }
